Submitting the device count in one-key adding only works once per page. If the user submits again, after a failed repeater request or after returning to the page, a count above 1 can leave the loading dialog up with no next step. When an NVR was found, the picked number has also silently shrunk, so the total passed on is wrong.

Every submit should search and bind afresh from the number the user picked, deducting at most one for an NVR. Changing the number mid-search must not affect that submit, and late answers to an earlier submit should be ignored.

The page treats submitting as something that happens once in the life of the fragment. Everything the NVR search learns is kept in instance fields: mIsCompleted, mNvrIsOk, mAddingIsOk, mCountException and mFinished, with needNext guarding the navigation that follows. The comment on mFinished even says it is never reset. That is sound for stopping the second callback from calling proceedToBind again, but it equally stops every callback of every later submit.

A later submit on the same instance is quite reachable. Navigation sits under ResultUtils.isSuccess, so when the repeater requests fail the user is still on this page with the dialog dismissed, and pressing submit again is the natural thing to do. The other route is going back from WifiConnectFragment. The page is replaced with true as the second argument of replaceFragment, which probably puts it on the back stack, so the same instance would return with its old fields.

With a count above 1, the second press opens the loading dialog and sends both requests again. Each callback reaches its closing condition, finds mFinished already true and skips the block that dismisses the dialog and calls proceedToBind. Nothing else in the search takes the dialog down, so the user is left waiting until they cancel it, and another press only repeats the same thing.

The second fault is in count. It is both the number the user picks and the number handed to the repeaters, because a found NVR does count -= 1 on it directly. The submit branch then copies count into addState.totalDeviceCount, and the comment there says the total is saved before any NVR adjustment. That holds for the first press only. On the next one the total already carries the previous adjustment.

Take a picked count of 4 where the device list holds a new-platform NVR and the adding list has nothing. The first submit gives totalDeviceCount 4 and wirelessDeviceCount 3, which is right. On a second submit under the present lines, totalDeviceCount becomes 3. The device-list callback sees mAddingIsOk false and count 3, so it lowers count to 2, and then mFinished blocks the rest. With the new lines the second submit gives 4 and 3 again, and so does any further one.

A picked count of 2 with the same NVR goes wrong differently. After the first submit count is 1, so the second press takes the single-device path and skips the search altogether. If the first round failed at the repeater, the retry can navigate, but with totalDeviceCount 1 where it should be 2. If the first round did navigate, needNext is false and a successful answer leads nowhere. Under the new lines the retry records a total of 2, searches, and binds 1.

I want count to mean only what the user picked, so the adjustment moves to a separate bindCount. It takes the value of count at submit and is what proceedToBind stores as wirelessDeviceCount. An alternative is to add one back to count on failure or on return, but that needs to know whether a deduction took place and has to catch every way back to the page. Keeping the two numbers apart removes the question. It also settles a smaller mismatch: the dialog is cancelable, so the user can alter the number while the search is still running, and today the altered number would end up in wirelessDeviceCount beside a total taken earlier.

The flags need resetting on each submit, and it has to be all of them. Resetting mFinished alone would let the second round proceed, but mIsCompleted and mCountException would still be true from the first, so the first answer to arrive would count as both. If that answer held no NVR and the other one did, the search would end too early and bind one device too many. So startAttempt clears the four search flags and mFinished, sets needNext back to true and copies count into bindCount.

Resetting shared fields opens a new gap, though: an answer to the earlier submit can arrive after the reset. Suppose the user cancels the dialog with 4 picked, raises it to 6 and submits again. A slow adding-list answer from the first press would mark mCountException for the second search, which could then close before its own adding-list answer is in. To prevent this, each submit raises an attempt number, the callbacks capture the value they started with, and an answer whose number no longer matches returns at the same place as the isActive check.

The repeater callbacks get the same check, because with several repeaters one can fail, letting the user retry, while another is still to answer. Without it a late success from the first round would navigate in the middle of the second, and a late failure would dismiss the second round's dialog. The consequence is that such a late success no longer moves the page on by itself; the newer submit does that with its own answer. If the user has not submitted again, the number still matches and a late answer is handled as it is now.

I considered moving the state into a small object created per submit, which would make stale callbacks harmless by construction. But searchNvrDevices and proceedToBind are protected methods without parameters, and proceedToBind would need to be given that object. I would rather leave those signatures alone, and an integer compared in three callbacks does the job with fields the class already has.

The two search callbacks end in the same condition and the same block, and the deduction is written twice, each time consulting the other one's flag. I put the ending into one method, finishSearchIfReady, and do the deduction there. Since mFinished lets it through once per attempt, bindCount drops by one at most even when both requests find something, which is what the crossed flag checks achieve today. The condition itself is unchanged: a find by either request, or both answered. The callbacks are left to record only what they saw.

The dialog needs a little care too. If the user cancels it, loadingDialog still refers to it, so startAttempt calls dismissLoadingDialog before a new one is shown. That is a no-op when the field is null. The comments also have to follow: the file header says a find takes one off count, the note on count says it can drop during the search, and mFinished is described as never reset. All three would be false afterwards. Callers only create the page through newInstance with their add state, and that stays as it is.

A test should pick 4, answer the device list with an NVR, fail the repeater request and submit again, then check that the second round ends with a total of 4, a wireless count of 3 and a move to WifiConnectFragment. A second case should have neither request find an NVR in either round, to show that the repeated search waits for both answers and then proceeds with 4. A third should hold back an answer from the first submit until after the second and check that it changes nothing. It is also worth having both requests find an NVR, to pin the deduction at one.

@@ -2,11 +2,13 @@
  * Lets the user pick how many devices to add, from 1 to 255, and then prepares the repeater
  * binding step of one-key adding. On submit, the picked count becomes addState.totalDeviceCount.
  * When it is above 1, two requests run in parallel: one checks the device list for a new-platform
- * NVR, the other checks the devices being added for a type-1 entry. The first request to find one
- * takes one off count. Shared flags let the pair call proceedToBind at most once, and it runs
- * either on a find or once both requests have answered. proceedToBind stores count as
- * wirelessDeviceCount and asks each repeater for its device list before moving on to
- * WifiConnectFragment.
+ * NVR, the other checks the devices being added for a type-1 entry. A find by either takes one off
+ * the number of devices to bind, while the picked count stays as the user left it. Shared flags
+ * let the pair call proceedToBind at most once per submit, and it runs either on a find or once
+ * both requests have answered. proceedToBind stores the number to bind as wirelessDeviceCount and
+ * asks each repeater for its device list before moving on to WifiConnectFragment. Every submit is
+ * an attempt of its own: it starts from clean flags, and late answers to an earlier attempt are
+ * ignored.
  */
 package com.cydedex.ui.devadd.onekey;
 
@@ -40,10 +42,20 @@
     protected View plusButton;
     protected TextView countText;
     /**
-     * Kept within 1..255 by the minus and plus buttons; it can drop by one more when an NVR is
-     * found during the search.
+     * The number the user picked, kept within 1..255 by the minus and plus buttons. Nothing else
+     * changes it, so a repeated submit starts from the same number again.
      */
     private int count = 1;
+    /**
+     * Number of devices to bind in the current attempt: count at the moment of submit, less one
+     * when the search finds an NVR.
+     */
+    private int bindCount = 1;
+    /**
+     * Goes up by one on each submit. Callbacks remember the value they started with and ignore
+     * their answer once a newer submit has taken over.
+     */
+    private int attempt = 0;
     private Dialog loadingDialog = null;
     /**
      * Set when the device-list request has answered, whatever its status.
@@ -63,10 +75,13 @@
      */
     private boolean mCountException = false;
     /**
-     * Never reset, so whichever callback proceeds first blocks the other from calling
-     * proceedToBind again.
+     * Reset only by a new submit, so within one attempt whichever callback proceeds first blocks
+     * the other from calling proceedToBind again.
      */
     private boolean mFinished = false;
+    /**
+     * True until the current attempt has moved on to WifiConnectFragment.
+     */
     private boolean needNext = true;
 
     /**
@@ -133,8 +148,9 @@
                 if (!isActive()) {
                     return;
                 }
-                // The total is saved before any NVR adjustment, so WifiConnectFragment waits for
-                // the hub NVR as well as the other devices.
+                startAttempt();
+                // The total is the picked count without any NVR adjustment, so WifiConnectFragment
+                // waits for the hub NVR as well as the other devices.
                 addState.totalDeviceCount = count;
                 // A single device skips the NVR search, so count 1 goes straight on with
                 // wirelessDeviceCount 1.
@@ -147,13 +163,32 @@
         }
     }
 
+    /**
+     * Clears what an earlier submit left behind, so that submitting again after a failed request
+     * or after coming back to this page searches and binds anew from the picked count.
+     */
+    private void startAttempt() {
+        attempt += 1;
+        bindCount = count;
+        mIsCompleted = false;
+        mNvrIsOk = false;
+        mAddingIsOk = false;
+        mCountException = false;
+        mFinished = false;
+        needNext = true;
+        // A dialog the user cancelled is still held in the field.
+        dismissLoadingDialog();
+    }
+
     protected void searchNvrDevices() {
+        final int searchAttempt = attempt;
         // One dialog covers both requests; the callback that finishes the search dismisses it.
         loadingDialog = DialogUtils.showLoadingDialogCancelable(getActivity(), true);
         DeviceRequests.loadDevicePage(0, 300, 1, new DeviceRequests.DeviceListListener() {
             @Override
             public void onDevicesLoaded(int status, List<DeviceItem> itemList, int totalCount) {
-                if (!isActive()) {
+                // An answer to an earlier submit must not touch the flags of the current one.
+                if (!isActive() || searchAttempt != attempt) {
                     return;
                 }
 
@@ -167,12 +202,6 @@
                             }
                         }
                         if (isNvr) {
-                            // The other flag stops a second decrement, so count drops by one at
-                            // most. For example, if 4 is picked and both requests find an NVR, the
-                            // first to answer makes it 3 and the second leaves it at 3.
-                            if (!mAddingIsOk && count > 1) {
-                                count -= 1;
-                            }
                             mNvrIsOk = true;
                         }
                     }
@@ -180,22 +209,14 @@
                 // Set even on a failed status or an empty list, so a failed request still counts
                 // as answered.
                 mIsCompleted = true;
-                // Proceeds as soon as either request found an NVR, or once both have answered
-                // without one.
-                if (mNvrIsOk || mAddingIsOk || mIsCompleted&&mCountException) {
-                    if (!mFinished) {
-                        mFinished = true;
-                        dismissLoadingDialog();
-                        proceedToBind();
-                    }
-                }
+                finishSearchIfReady();
             }
         });
 
         DeviceRequests.getAddingDevices(true, new ApiCallbacks.AddingDeviceCallback<AddingDeviceItem>() {
             @Override
             public void onResult(int status, List<AddingDeviceItem> itemList, int totalCount) {
-                if (!isActive()) {
+                if (!isActive() || searchAttempt != attempt) {
                     return;
                 }
 
@@ -211,9 +232,6 @@
                             }
                         }
                         if (isNvr) {
-                            if (!mNvrIsOk && count > 1) {
-                                count -= 1;
-                            }
                             mAddingIsOk = true;
                         }
                     }
@@ -221,20 +239,34 @@
                 // Marks this request as answered; together with mIsCompleted it lets the search
                 // finish when neither request found an NVR.
                 mCountException = true;
-                if (mNvrIsOk || mAddingIsOk || mIsCompleted && mCountException) {
-                    if (!mFinished) {
-                        mFinished = true;
-                        dismissLoadingDialog();
-                        proceedToBind();
-                    }
-                }
+                finishSearchIfReady();
             }
         });
     }
 
+    /**
+     * Called after each of the two search answers. Proceeds as soon as either request found an
+     * NVR, or once both have answered without one.
+     */
+    private void finishSearchIfReady() {
+        boolean nvrFound = mNvrIsOk || mAddingIsOk;
+        if (mFinished || !(nvrFound || mIsCompleted && mCountException)) {
+            return;
+        }
+        mFinished = true;
+        // Reached once per attempt, so one device at most is taken off. For example, if 4 is
+        // picked and both requests find an NVR, 3 are bound and count stays at 4.
+        if (nvrFound && bindCount > 1) {
+            bindCount -= 1;
+        }
+        dismissLoadingDialog();
+        proceedToBind();
+    }
+
     protected void proceedToBind() {
+        final int bindAttempt = attempt;
         loadingDialog = DialogUtils.showLoadingDialogCancelable(getActivity(), true);
-        addState.wirelessDeviceCount = count;
+        addState.wirelessDeviceCount = bindCount;
         // Sends one device-list request per entry in addState.repeaterList, each carrying the same
         // wirelessDeviceCount.
         for (int i = 0; i < addState.repeaterList.size(); i++) {
@@ -246,15 +278,17 @@
                     addState.wirelessDeviceCount, item.physical_id, new ApiCallbacks.ListCallback<JsonItem>() {
                         @Override
                         public void onResult(int status, List<JsonItem> list, String nexturl) {
-                            if (!isActive()) {
+                            // A late answer to an earlier submit must neither close the current
+                            // dialog nor navigate.
+                            if (!isActive() || bindAttempt != attempt) {
                                 return;
                             }
                             // Every response dismisses the dialog; after the first one the field
                             // is null and later calls do nothing.
                             dismissLoadingDialog();
                             if (ResultUtils.isSuccess(status)) {
-                                // needNext lets only the first successful repeater response
-                                // navigate, and later ones are ignored.
+                                // needNext lets only the first successful repeater response of an
+                                // attempt navigate, and later ones are ignored.
                                 if (needNext) {
                                     needNext = false;
                                     replaceFragment(WifiConnectFragment.newInstance(addState), true);
